Typing or pasting text that is not a plain number into the subscribe form crashes the screen. A lone "." in the amount field, for example, ends the activity while the income preview is being recomputed. A decimal coin count such as "1.5" ends it when the user confirms. The form should treat unparseable input as not yet usable. The preview should fall back to zero, picking a voucher should not crash, and confirming should show the existing amount-error message without building a bill or opening the password dialog.

Every place on this screen that reads the amount or coin fields passes the trimmed text straight to Double.parseDouble, and in confirmSubMoney the coin count also goes to Integer.parseInt. The only check done first is TextUtils.isEmpty. Anything that is non-empty but not a number therefore throws NumberFormatException. That exception is thrown inside a TextWatcher, a check-change listener or a click handler, and nothing catches it.

The text watchers make this easy to hit. While someone types ".5", the field briefly holds ".". subMoneyChanged then calls Double.parseDouble(".") and the app crashes. In the current lines, the amount "." with empty coins throws in the branch that reads strSubMoney. In the new lines the same input is caught. The preview shows "0.00" for both values and the watcher returns early. Once the user finishes typing ".5", the next call parses it and computes the preview normally.

The voucher checkbox listener fails the same way. Editing the amount while a voucher is checked makes subMoneyChanged call setChecked(false) before it parses anything. That runs the unchecked branch of voucherChecked, which computes its own preview from the amount plus coins. That parse also needs a guard, otherwise the crash happens there before subMoneyChanged ever reaches its own parse. Its fallback should match: a zero preview and a return. The unchecked branch has already reset the voucher label and set nVocherId to 0 before this point, so returning early loses nothing. coinsNumChanged computes the same sum and gets the same guard.

Two places on the voucher path parse strSubMoney. The first is showVoucherByMiniValue, which builds the picker list. Its comment already says an empty amount counts as 0. I am extending that rule to text that cannot be parsed, so only vouchers with a minimum of 0 or less qualify. I update the comment to say so. I could show a toast there instead, but the listener already has its own rule for unusable input, and zero is the least surprising value. The second place is choseVoucher, which parses the amount again after a voucher is picked. For an unparseable amount it now does what it already does for an empty one. It resets the label to the not-selected text, sets nVocherId back to 0 and shows a zero preview. A voucher is then never recorded against an amount that cannot be submitted.

The confirm path is where the coin count matters most. The comment there already warns that Integer.parseInt throws on decimal text such as "1.5". coinsNumChanged parses the coins as a double, so with "900" typed and "1.5" coins the preview shows 901.50 without any problem. Pressing confirm with the current lines then throws. With the new lines, the parsing of the amount, the product's begin money and the coins moves into one try block. On NumberFormatException the method logs the offending texts through ILog.e with TAG, shows the existing sub_money_error toast and returns. No Bill is built and the password dialog never opens. I reuse that string because the method already uses it for an amount that is not acceptable, and adding a resource belongs to another change. Begin money comes from the product rather than from the user. Keeping it inside the same try means malformed product data now shows the toast instead of crashing, which is the only behaviour change outside user input.

I considered blocking bad characters up front, for example with an input filter on the EditText. That would stop "." from ever reaching the field, but a valid decimal amount such as ".5" has to pass through "." while it is being typed. The field's input type is also set in the layout, not in this class. Catching at the parse sites keeps the fix inside the code that is actually fragile. Each handler can then choose the fallback that suits its job: a zero preview in the watchers, no voucher in choseVoucher, and a toast in confirmSubMoney.

Only NumberFormatException is caught. A null product or missing voucher info is a separate problem, and catching more broadly would hide real bugs. The rate parsing from getHopeRate stays outside the new blocks in the watchers, since it does not depend on what the user types. Inputs that Double.parseDouble accepts today, such as "1000" or "1e3", parse exactly as before. Valid input therefore produces the same preview, the same Bill fields and the same toasts as it does now.

Each catch block in the three preview listeners declares its own local strGetMoneyInfo. In every case that block closes before the later declaration with the same name in the enclosing branch, so Java accepts both. The early returns leave the listeners in a consistent state. In subMoneyChanged the voucher box has already been unchecked. In voucherChecked the label and id have already been reset.

A test should type "." into the amount field and check that the preview reads 0.00 and 0.00 and that the activity stays alive. It should then type "0.5" and check a normal preview. A second case enters "900" as the amount and "1.5" as the coins, presses confirm, and checks for the sub_money_error toast with no password dialog. It is also worth checking the voucher box with the amount ".": the picker should offer only vouchers whose minimum is 0 or less, and picking one should leave nVocherId at 0.

@@ -363,23 +363,33 @@
 					ILog.e(TAG, "Additional Money=" + nValue);
 				} else {
 					
-					double lMoney = Double.parseDouble(strSubMoney);
 					String strBeginMoney = mProduct.getBeginMoneyNew();
 					double nBeginMoney = 0;
-					if (!TextUtils.isEmpty(strBeginMoney)) {
-						nBeginMoney =  Double.parseDouble(strBeginMoney);
-					}
-
 					String str88Coins = mEtInput88Coins.getText().toString()
 							.trim();
 
+					double lMoney = 0;
 					double d88Coins = 0;
 					int n88Coins = 0;
-					if (!TextUtils.isEmpty(str88Coins)) {
-						// Coins are parsed as an int for the Bill and as a double for the total.
-						// Integer.parseInt throws on decimal text such as "1.5".
-						n88Coins =  Integer.parseInt(str88Coins);
-						d88Coins = Double.parseDouble(str88Coins);
+					try {
+						lMoney = Double.parseDouble(strSubMoney);
+						if (!TextUtils.isEmpty(strBeginMoney)) {
+							nBeginMoney =  Double.parseDouble(strBeginMoney);
+						}
+						if (!TextUtils.isEmpty(str88Coins)) {
+							// Coins are parsed as an int for the Bill and as a double for the
+							// total. Decimal text such as "1.5" makes Integer.parseInt throw,
+							// and it is rejected below like any other malformed number.
+							n88Coins =  Integer.parseInt(str88Coins);
+							d88Coins = Double.parseDouble(str88Coins);
+						}
+					} catch (NumberFormatException e) {
+						// Nothing is submitted for text that is not a number, such as "." or
+						// a decimal coin count; the user gets the amount-error toast instead.
+						ILog.e(TAG, "Invalid amount=" + strSubMoney + " coins=" + str88Coins);
+						Commom.pubUpToastTip(R.string.sub_money_error,
+								SubscribeMoneyXActivity.this);
+						return;
 					}
 
 					// Coins count toward the total. Example with minimum 1000 and step 100: 900 +
@@ -669,17 +679,25 @@
 							return;
 						} else {
 							
-							if (!TextUtils.isEmpty(str88Coins)) {
-								
-								if (TextUtils.isEmpty(strSubMoney)) {
-									
-									lMoney = Double.parseDouble(str88Coins);
-								} else {
-									lMoney = Double.parseDouble(str88Coins)
-											+ Double.parseDouble(strSubMoney);
+							try {
+								if (!TextUtils.isEmpty(str88Coins)) {
+									if (TextUtils.isEmpty(strSubMoney)) {
+										lMoney = Double.parseDouble(str88Coins);
+									} else {
+										lMoney = Double.parseDouble(str88Coins)
+												+ Double.parseDouble(strSubMoney);
+									}
+								} else if (!TextUtils.isEmpty(strSubMoney)) {
+									lMoney = Double.parseDouble(strSubMoney);
 								}
-							} else if (!TextUtils.isEmpty(strSubMoney)) {
-								lMoney = Double.parseDouble(strSubMoney);
+							} catch (NumberFormatException e) {
+								// A half-typed amount such as "." cannot be parsed yet, so the
+								// preview falls back to zero instead of crashing.
+								ILog.e(TAG, "Invalid amount=" + strSubMoney + " coins=" + str88Coins);
+								String strGetMoneyInfo = getResources().getString(
+										R.string.sub_incocme_info, "0.00", "0.00");
+								mTvGetMoneyInfo.setText(strGetMoneyInfo);
+								return;
 							}
 
 							// "8.5%" is cut at the '%' to "8.5", giving 0.085; "8.5" without a
@@ -769,17 +787,26 @@
 			} else {
 				
 				double lMoney = 0;
-				if (TextUtils.isEmpty(str88Coins)) {
-					if (!TextUtils.isEmpty(strSubMoney)) {
-						lMoney = Double.parseDouble(strSubMoney);
+				try {
+					if (TextUtils.isEmpty(str88Coins)) {
+						if (!TextUtils.isEmpty(strSubMoney)) {
+							lMoney = Double.parseDouble(strSubMoney);
+						}
+					} else {
+						if (!TextUtils.isEmpty(strSubMoney)) {
+							lMoney = Double.parseDouble(strSubMoney)
+									+ Double.parseDouble(str88Coins);
+						} else {
+							lMoney = Double.parseDouble(str88Coins);
+						}
 					}
-				} else {
-					if (!TextUtils.isEmpty(strSubMoney)) {
-						lMoney = Double.parseDouble(strSubMoney)
-								+ Double.parseDouble(str88Coins);
-					} else {
-						lMoney = Double.parseDouble(str88Coins);
-					}
+				} catch (NumberFormatException e) {
+					// A half-typed amount such as "." shows a zero preview until it parses.
+					ILog.e(TAG, "Invalid amount=" + strSubMoney + " coins=" + str88Coins);
+					String strGetMoneyInfo = getResources().getString(
+							R.string.sub_incocme_info, "0.00", "0.00");
+					mTvGetMoneyInfo.setText(strGetMoneyInfo);
+					return;
 				}
 
 				double dRate = 0;
@@ -842,17 +869,24 @@
 				mTvGetMoneyInfo.setText(strGetMoneyInfo);
 			} else {
 				
-				if (!TextUtils.isEmpty(str88Coins)) {
-					
-					if (TextUtils.isEmpty(strSubMoney)) {
-						
-						lMoney = Double.parseDouble(str88Coins);
-					} else {
-						lMoney = Double.parseDouble(str88Coins)
-								+ Double.parseDouble(strSubMoney);
+				try {
+					if (!TextUtils.isEmpty(str88Coins)) {
+						if (TextUtils.isEmpty(strSubMoney)) {
+							lMoney = Double.parseDouble(str88Coins);
+						} else {
+							lMoney = Double.parseDouble(str88Coins)
+									+ Double.parseDouble(strSubMoney);
+						}
+					} else if (!TextUtils.isEmpty(strSubMoney)) {
+						lMoney = Double.parseDouble(strSubMoney);
 					}
-				} else if (!TextUtils.isEmpty(strSubMoney)) {
-					lMoney = Double.parseDouble(strSubMoney);
+				} catch (NumberFormatException e) {
+					// Coins or amount text that is not a number shows a zero preview.
+					ILog.e(TAG, "Invalid amount=" + strSubMoney + " coins=" + str88Coins);
+					String strGetMoneyInfo = getResources().getString(
+							R.string.sub_incocme_info, "0.00", "0.00");
+					mTvGetMoneyInfo.setText(strGetMoneyInfo);
+					return;
 				}
 
 				double dRate = 0;
@@ -1019,9 +1053,15 @@
 	private void showVoucherByMiniValue(CoinsAndVoucherInfo cv) {
 		ILog.m("showVoucherByMiniValue");
 		double nValue = 0;
-		// An empty amount counts as 0, so only vouchers with a minimum of 0 or less qualify.
+		// An empty or unparseable amount counts as 0, so only vouchers with a minimum of 0 or
+		// less qualify.
 		if (!TextUtils.isEmpty(strSubMoney)) {
-			nValue = Double.parseDouble(strSubMoney);
+			try {
+				nValue = Double.parseDouble(strSubMoney);
+			} catch (NumberFormatException e) {
+				ILog.e(TAG, "Invalid amount=" + strSubMoney);
+				nValue = 0;
+			}
 		}
 		Voucher[] vouchers = cv.getVouchers();
 		if (null != vouchers) {
@@ -1067,8 +1107,20 @@
 				mTvGetMoneyInfo.setText(strGetMoneyInfo);
 			} else {
 				
-				lMoney = Double.parseDouble(strSubMoney)
-						+ java.lang.Double.valueOf(value);
+				try {
+					lMoney = Double.parseDouble(strSubMoney)
+							+ java.lang.Double.valueOf(value);
+				} catch (NumberFormatException e) {
+					// An amount that is not a number is treated like an empty one: no voucher
+					// is kept and the preview shows zero.
+					ILog.e(TAG, "Invalid amount=" + strSubMoney + " voucher=" + value);
+					mTvUseVoucherInfo.setText(getResources().getString(
+							R.string.sub_select_vocher_name));
+					nVocherId = 0;
+					mTvGetMoneyInfo.setText(getResources().getString(
+							R.string.sub_incocme_info, "0.00", "0.00"));
+					return;
+				}
 
 				double dRate = 0;
 				String strRate = mProduct.getHopeRate();
